When the described tables are large, one long value in a single column can strip the example values from every column of every table. Examples are cut by whole rows, so the first row that does not fit ends the selection for all. Escaped characters are also not counted, so the serialized tables can be longer than the size check assumes. Each column should keep the examples that fit, columns with none yet should come first, and sizes should match what is sent. The character limit and the per-column maximum stay. Better examples give the model better ground for SQL.

The method that trims examples works on a base size, which covers the context pieces, the tables with empty example arrays and the prompts. It then walks over row indexes. At each index it adds up the values of all columns in all tables, and takes the row only if that whole sum still leaves the total below maxCharsSent. The first row that fails hits the break, and valuesTaken is the number of rows accepted until then.

That single number is the root of the problem. valuesTaken is applied to every column alike when the result is built, so a row is an all-or-nothing unit across unrelated tables. A column holding long text or a serialized document decides how many examples a short code column gets, although the code column is often the one whose values the model needs to write a correct filter.

A small case shows it. Take a base of 100, a limit of 120, one column with "ab" and "cd", and another with a 30-character text followed by "x". Row 0 costs 5 plus 33, so the check compares 138 with 120 and fails. valuesTaken stays 0, and both columns go out with no example at all, though "ab", "cd" and "x" together need very little room.

There is a second, quieter flaw in the same sum. Each value is charged its raw length plus 3, for two quotes and a comma. The tables are sent as JSON, where a quote, a backslash or a line break inside a value is written with an escape. The charge is therefore too low for exactly the kind of value that tends to be long, and the total can pass a check that the real text would not.

Take one column with the single value {"k":1}, a base of 100 and a limit of 111. The present sum charges 7 plus 3, sees 110 and accepts, then corrects the total to 109. Written out, the value takes 11 characters: seven of its own, two escapes and two quotes. The real size is 111, which is not below the limit. The new measure compares 111 with 111 and leaves the value out.

I want the decision made per column and value. Each column gets a small ColumnSlice that knows its values, the cap from maxDataInSQLGenerationContext and what it has taken so far. The walk over row indexes stays, but it becomes a series of rounds: every column that can still take a value offers the one at that index, and each offer is accepted or turned down on its own. The comparison against maxCharsSent remains a strict less-than.

Order inside a round matters once values compete one by one. If columns were served in table order, one long value that just fits could use up the room before its neighbours were asked. So the columns that hold no example yet go first, and among equals the shorter value goes first. One example per column is worth more to the model than a second example for a column that already has one.

The remaining question is what to do with a value that does not fit. The total only grows, so that value can never fit later. If the column already has an example, I close it, which keeps its examples an unbroken run and leaves the room to others. If it has none, closing it would leave it with nothing because of one long leading value, so it passes over that value and offers the next one in the following round.

With the first example again, round 0 accepts "ab" for 4 characters, giving 104, and turns down the long text, since 136 is not below 120. In round 1 the second column still has nothing, so "x" goes first at 3 characters and gives 107. Then "cd" costs 4 plus a comma and gives 112. The columns end with "ab" and "cd", and with "x", where today both are empty.

I considered clipping long values so that they fit. That would show the model something of the column, but a clipped text looks like a real value and could end up as a literal in the generated SQL. Going back to whole rows with a higher limit is no answer either, because the limit exists to keep the request acceptable. Leaving out a value is honest, and inventing a shortened one is not.

Where values need no escaping and every column has at least one, nothing that is sent today gets lost. If a whole row fits under the present sum, each of its values also fits when taken singly, in any order, because with no column empty the individual charges never add up to more. Rounds then accept the same rows and may add values from the first row that failed as a whole. Only values with escapes, or inputs with an empty column, for which the present sum also subtracts one, can yield fewer examples near the limit, and for the escapes that is the intended correction.

Some edges should stay as they are. An empty input list still fails in maxOf, because the number of rounds still comes from columnLength. A base that already reaches the limit still yields empty examples everywhere. The cap bounds the indexes a column may offer, so a column that passes over its leading values ends with fewer than the cap and never looks beyond it. Columns without values offer nothing and come out empty, as now.

Measuring a value means encoding it, which costs more than reading its length. I therefore compute each size once per round, before sorting, instead of inside the sort key, where it would be recomputed for each comparison. Rounds also stop as soon as no column has anything to offer, so a very long column is not walked past the cap. The loop's comments and the method's description speak of rows being taken together, so they have to be rewritten along with it.

GPTManagerImpl builds this class from its three dependencies and calls generateSQL, and neither signature moves. What changes for it is the text the model sees, so the SQL for large inputs may differ. Tests probably have to go through generateSQL with a fake service that records the request. They should pin down the long-value case above, the escaped value at a limit of 111, a small input where every example survives up to the cap, and a request whose serialized length stays below the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a natural-language request over described input tables into SQL using two model calls that
- * share one request id. generateSQL trims column examples with tablesSliced so the serialized
- * tables, the fixed context pieces and the prompts stay under maxCharsSent. It then sends a system
+ * share one request id. generateSQL trims column examples with tablesSliced, deciding for each
+ * column on its own, so the serialized tables, the fixed context pieces and the prompts stay
+ * under maxCharsSent. It then sends a system
  * context and the user prompt, with a JSON-schema structured output when a config is given.
  * runSQLGeneration retries until the decoded reply has non-blank SQL and result fields.
  * runSQLNameReplacement then asks the model to rewrite names in that SQL, feeding back its own
@@ -60,8 +61,59 @@
     )
 
     /**
-     * slice rows from tables to fit into the limit,
+     * Collects the examples of one column that go into the request. Only the first maxValues
+     * values are considered, and they are offered one per round, in their own order.
+     */
+    private class ColumnSlice(private val example: List<String>, maxValues: Int) {
+
+        private val limit = minOf(example.size, maxValues)
+        private val taken = mutableListOf<String>()
+        private var closed = false
+
+        val hasValues: Boolean
+            get() = taken.isNotEmpty()
+
+        /**
+         * True while the column still competes for room with its value at rowIndex.
+         */
+        fun offers(rowIndex: Int): Boolean = !closed && rowIndex < limit
+
+        /**
+         * Characters that the value at rowIndex adds to the serialized column: the value as json
+         * writes it, quotes and escapes included, plus a comma unless it opens the array.
+         */
+        fun valueSize(rowIndex: Int): Int {
+            val separatorSize = if (hasValues) 1 else 0
+            return json.encodeToString(example[rowIndex]).length + separatorSize
+        }
+
+        fun take(rowIndex: Int) {
+            taken.add(example[rowIndex])
+        }
+
+        /**
+         * Called when the offered value does not fit. The room left only shrinks, so that value
+         * is gone for good. A column that already has examples stops here, which keeps them an
+         * unbroken run; a column without any goes on to its next value in the next round.
+         */
+        fun pass() {
+            if (hasValues) {
+                closed = true
+            }
+        }
+
+        fun toExample(): Array<String> = taken.toTypedArray()
+    }
+
+    /**
+     * slice examples of each column to fit into the limit,
      * which approximately ensures that gpt model will accept this request
+     *
+     * Columns are filled in rounds, one value per column and round, and a value that does not fit
+     * affects only its own column. For example, with a base of 100, a limit of 120 and two columns
+     * holding ["ab","cd"] and [a text of 30 characters,"x"], round 0 takes "ab" (104) and passes
+     * over the long text (136). Round 1 takes "x" (107) for the column that is still empty and
+     * then "cd" with its comma (112).
      */
     private fun tablesSliced(inputsData: List<InputData>, promptSize: Int): List<InputData> {
         val tablesData = inputsData.map { it.data }
@@ -79,42 +131,54 @@
                         contextSuffix.length +
                         promptSize
                 )
-        var valuesTaken = 0
+        // One slice per column, nested by table so that the result can be put together again; the
+        // rounds below look at all columns of all tables alike.
+        val slicesByTable = tablesData.map { columnData ->
+            columnData.map { meta ->
+                ColumnSlice(meta.example.asList(), gptConfig.maxDataInSQLGenerationContext)
+            }
+        }
+        val allSlices = slicesByTable.flatten()
         /**
          * maxOf throws NoSuchElementException when inputsData is empty.
          */
         val columnLength = tablesData.maxOf { it.length() }
         for (rowIndex in 0 until columnLength) {
-            val nextValuesSize = tablesData.sumOf { columnData ->
-                columnData.sumOf { meta ->
-                    if (meta.example.size > rowIndex) {
-                        // 2 quotes + comma (for json if it is a last value)
-                        meta.example[rowIndex].length + 3
-                    } else 0
+            // Sizes are computed once per round, before sorting, because each of them encodes a
+            // value.
+            val offers = allSlices
+                .filter { it.offers(rowIndex) }
+                .map { it to it.valueSize(rowIndex) }
+            if (offers.isEmpty()) break
+            // Columns without any example are served first, and among equals the shorter value
+            // goes first, so a long value cannot take the room of several short ones.
+            val orderedOffers = offers.sortedWith(
+                compareBy<Pair<ColumnSlice, Int>>(
+                    { (slice, _) -> slice.hasValues },
+                    { (_, valueSize) -> valueSize },
+                )
+            )
+            for ((slice, valueSize) in orderedOffers) {
+                if (accumulatedRequestSize + valueSize < maxCharsSent) {
+                    accumulatedRequestSize += valueSize
+                    slice.take(rowIndex)
+                } else {
+                    slice.pass()
                 }
             }
-            // A row is taken only if every column's value at that index fits at once. For example,
-            // with a base of 100, a limit of 110 and two columns holding ["ab","cde"] and ["x"],
-            // row 0 costs 5+4=9, so 109 fits and drops to 107 after subtracting 2 columns. Row 1
-            // costs 6, and 113 does not fit, so valuesTaken ends at 1.
-            if (accumulatedRequestSize + nextValuesSize < maxCharsSent) {
-                accumulatedRequestSize += nextValuesSize
-                if (rowIndex == 0) {
-                    // adding one value for each column => adding json object / 1
-                    accumulatedRequestSize -= tablesData.sumOf { it.size }
+        }
+
+        /**
+         * Each column keeps what its own slice has taken, at most maxDataInSQLGenerationContext
+         * values, so columns of one table can end up with different numbers of examples. The
+         * slices were built in the order of tables and columns, so zip pairs them up again.
+         */
+        return inputsData.zip(slicesByTable) { inputData, columnSlices ->
+            inputData.copy(
+                data = inputData.data.zip(columnSlices) { meta, slice ->
+                    meta.copy(example = slice.toExample())
                 }
-                // Rows are counted only while they run on from index 0; the first row that does
-                // not fit stops the scan, so later, smaller rows are never considered.
-                valuesTaken++
-            } else break
-        }
-
-        /**
-         * Each column keeps its first examples, up to the smaller of the rows that fit and
-         * maxDataInSQLGenerationContext. A shorter column keeps all of its values.
-         */
-        return inputsData.map { inputData ->
-            inputData.copy(data = inputData.data.map { it.copy(example = Array(minOf(valuesTaken, gptConfig.maxDataInSQLGenerationContext, it.example.size)) { index -> it.example[index] }) })
+            )
         }
     }
 
